When a shopper empties the promo code field while a code is still applied to the cart, the next cart response or promo details load can put the old code back, sometimes while they are about to type another. A field the user emptied should stay empty as long as that same code is reported. In every other case an empty field should take whatever the cart reports, so a newly applied code shows up even if the field was emptied earlier. Details that arrive without a code should not empty the field while a code is applied. Typed codes keep today's behaviour.

The reducer already protects a code that the user typed, but it does not protect the decision to remove one. PromoCodeCleared sets the code of inputCode to null and touches neither appliedCode nor promoDetails. After that, the state holds an empty input next to an applied code, and the merging code has to decide what that combination means. Today the answer depends on which action arrives next.

In updatePromoCode the first check is state.inputCode.code == null, and it always adopts responseCode. Take an input of null, an applied code of SAVE10 and a response that again reports SAVE10. The present lines return SAVE10 as the input, so the field fills itself again although nothing changed in the cart. According to the header, CartLoaded and PromoRefreshed are cart responses too, and they probably reach this function.

The BasketChanged branch has its own version of the checks, and its result for the same input depends on something unrelated. If action.promoDetails carries SAVE10, null matches neither the response, the details nor the applied code, so the input stays null. If action.promoDetails is null, the comparison with the details becomes null against null, which is true in Kotlin, and since responseCode is not null the input becomes SAVE10. An absent object is therefore treated as a match, which is surely not intended.

Promo details have the same effect. When the input is empty, PromoDetailsLoaded ends in the branch that builds a new PromoState.PromoCode from the loaded details. If those details describe the code that is already applied, the emptied field is refilled once more.

The opposite mistake exists as well. An input that holds an empty string rather than null does not pass the null check in updatePromoCode. With an input of "", no applied code and a response of SAVE10, the present lines fall through to the last branch and keep "". The cart then has a code that the field never shows. Deleting the text by hand probably produces exactly this value through PromoCodeEntered, so null and "" need to mean the same thing here.

The state already contains enough to tell the cases apart. If the input is empty and the reported code equals the applied code that the state already knows, nothing new has happened in the cart, and the emptiness is the user's doing. If the reported code differs from the stored applied code, the cart has changed and the field should show it. I put this in isInputCleared, which requires an empty input, a non-empty reported code and a match with appliedCode that ignores case, as the other comparisons do.

An explicit flag in PromoState, set by PromoCodeCleared, would be the obvious alternative. I decide against it because PromoState is declared elsewhere, and because the flag would need resetting in every branch that writes inputCode. It would also miss the user who deletes the text character by character, unless PromoCodeEntered maintained it too. Deriving the answer from the two codes avoids a second source of truth.

Since BasketChanged and updatePromoCode must now agree, I move the decision into one function, mergeInputCode, instead of repairing two copies. The one real difference between them is where the details code comes from: BasketChanged reads action.promoDetails, while updatePromoCode reads state.promoDetails. I keep that difference by passing the details code as a parameter. The signature of updatePromoCode stays as it is, so its callers compile unchanged.

For a non-empty input the order of checks gives the same results as before. A match with the response adopts the response. A match with the details adopts it only when responseCode is not null, and a match with the applied code adopts it even when it is null. Anything else keeps the typed code. So an input of ABC with ABC applied still becomes empty when the cart reports no code, and an input of XYZ that matches nothing still survives.

With the new lines, the first example (input null, applied SAVE10, response SAVE10) keeps null in both paths, whatever the details are. If the response is instead SPRING5, isInputCleared is false, the input counts as merely empty, and it becomes SPRING5. The second example, "" with nothing applied and a response of SAVE10, now gives SAVE10. One small side effect is that "" turns into null when the cart reports no code, because an empty input then follows the response. The field is empty either way.

The inference only holds if no other path empties the input while a code is applied, and PromoDetailsLoaded breaks that today. If the input matches the stored details and the new details are null or have no code, the input becomes PromoCode(null). The next cart response would then mistake this for a user's clearing and leave the field empty for good, where the present code would refill it. For that reason inputCodeForDetails keeps the current input when the details carry no code and a code is applied. Without an applied code, such details still empty the input as they do now.

In the details branch I change only the input. promoData and promoDetails are still replaced from the action, because they describe the promotion and not what the user has in the field. A cleared field with refreshed details for the applied code is a consistent state. Details for a different code still fill an empty input, as before.

One assumption still has to be checked against the callers: that PromoCodeCleared is dispatched for a user's clearing and not, say, as a screen opens in the expectation that the next cart load fills the field again. In that second use the field would now stay empty while the same code is applied. The action's name and its handling, which leaves appliedCode alone, make the first reading much more likely.

Tests should pin down the cleared field for both null and "", with SAVE10 applied and reported again, through BasketChanged with and without promoDetails, through updatePromoCode and through PromoDetailsLoaded. They should also cover a different code filling an emptied field, a first response filling a fresh one, and details without a code leaving the input alone while one is applied. A final group should repeat the typed-code cases, including a difference in case only, to show that sharing the checks changes nothing for them.

@@ -3,7 +3,10 @@
  * the code the cart reports as applied, and the code of the last loaded promo details. Cart
  * responses from BasketChanged, CartLoaded and PromoRefreshed overwrite the input when it already
  * matches the response, or when it matched the details or the applied code. Otherwise a code the
- * user typed survives. Actions that match no branch return the state unchanged.
+ * user typed survives. An empty input takes the reported code as well, unless the user emptied it:
+ * while the cart keeps reporting the code that is already applied, an emptied input stays empty.
+ * Null and the empty string both count as empty. Actions that match no branch return the state
+ * unchanged.
  */
 package com.valberex.android.client.connectors.common
 
@@ -38,7 +41,7 @@
     else if (action is PromoDetailsLoaded) {
         // The check uses the code of the details already in state, not the new ones. For example,
         // with input SAVE10 and stored details for save10, the else branch replaces promoData and
-        // sets the input to the new details' code.
+        // sets the input to the new details' code. inputCodeForDetails names the exceptions.
         val inputCode = state.inputCode.code
         // A differing code is already typed in: only keep the loaded details
         newState = if (!inputCode.isNullOrEmpty() && !inputCode.equals(state.promoDetails?.data?.promoCode, ignoreCase = true)) {
@@ -52,11 +55,13 @@
                 isLoading = false,
                 promoData = action.promoDetails?.data,
                 promoDetails = action.promoDetails,
-                inputCode = PromoState.PromoCode(action.promoDetails?.data?.promoCode)
+                inputCode = inputCodeForDetails(state, action.promoDetails?.data?.promoCode)
             )
         }
     }
     else if (action is PromoCodeCleared) {
+        // appliedCode stays: an empty input next to it is how isInputCleared recognises that the
+        // user emptied the field.
         newState = state.copy(
             inputCode = state.inputCode.copy(
                 code = null
@@ -70,20 +75,8 @@
             val responseCode = basket.cart.promoCode
             val appliedCode = PromoState.PromoCode(responseCode)
 
-            // With input ABC and applied ABC, a cart reporting no code turns the input into an
-            // empty PromoCode. Input XYZ that matches neither the response, the details nor the
-            // applied code is kept.
-            val inputCode = if (!state.inputCode.code.equals(responseCode, ignoreCase = true)) {
-                if (state.inputCode.code.equals(action.promoDetails?.data?.promoCode, ignoreCase = true) && responseCode != null) {
-                    PromoState.PromoCode(responseCode)
-                } else if (state.inputCode.code.equals(state.appliedCode?.code, ignoreCase = true)) {
-                    PromoState.PromoCode(basket.cart.promoCode)
-                } else {
-                    PromoState.PromoCode(state.inputCode.code)
-                }
-            } else {
-                PromoState.PromoCode(basket.cart.promoCode)
-            }
+            // The details come from the action here, while updatePromoCode uses those in state.
+            val inputCode = mergeInputCode(state, responseCode, action.promoDetails?.data?.promoCode)
 
             // This path also clears errorMessage, which updatePromoCode does not.
             newState = state.copy(
@@ -161,22 +154,56 @@
 }
 
 /**
+ * Tells whether the user emptied the input while reportedCode was applied. Cart responses and promo
+ * details never leave the input empty next to an applied code, so that combination comes from the
+ * user. A reportedCode other than the applied one is news from the cart and gives false.
+ */
+private fun isInputCleared(state: PromoState, reportedCode: String?): Boolean {
+    if (!state.inputCode.code.isNullOrEmpty() || reportedCode.isNullOrEmpty()) {
+        return false
+    }
+    return reportedCode.equals(state.appliedCode?.code, ignoreCase = true)
+}
+
+/**
+ * Chooses the input after a cart response: either responseCode or the code that is already there.
+ * With input ABC and applied ABC, a cart reporting no code empties the input. Input XYZ that matches
+ * neither the response, the details nor the applied code is kept.
+ */
+private fun mergeInputCode(state: PromoState, responseCode: String?, detailsCode: String?): PromoState.PromoCode {
+    val typedCode = state.inputCode.code
+    val followsCart = when {
+        isInputCleared(state, responseCode) -> false
+        typedCode.isNullOrEmpty() -> true
+        typedCode.equals(responseCode, ignoreCase = true) -> true
+        typedCode.equals(detailsCode, ignoreCase = true) && responseCode != null -> true
+        else -> typedCode.equals(state.appliedCode?.code, ignoreCase = true)
+    }
+    return PromoState.PromoCode(if (followsCart) responseCode else typedCode)
+}
+
+/**
+ * Chooses the input after promo details replaced the stored ones. It becomes detailsCode, except
+ * that a cleared input stays empty, and that details without a code do not empty the input while a
+ * code is applied. The next cart response would otherwise take it for cleared by the user.
+ */
+private fun inputCodeForDetails(state: PromoState, detailsCode: String?): PromoState.PromoCode {
+    val hasAppliedCode = !state.appliedCode?.code.isNullOrEmpty()
+    return if (isInputCleared(state, detailsCode) || (detailsCode.isNullOrEmpty() && hasAppliedCode)) {
+        state.inputCode
+    } else {
+        PromoState.PromoCode(detailsCode)
+    }
+}
+
+/**
  * Merges a cart's promo code into state. The applied code always becomes responseCode, the input
- * follows the checks below, and errorMessage is left untouched.
+ * is chosen by mergeInputCode, and errorMessage is left untouched.
  */
 fun updatePromoCode(state: PromoState, responseCode : String?, promoData: PromoDetailsDto.Data?) : PromoState{
     val appliedCode = PromoState.PromoCode(responseCode)
-    // Here a null input always adopts responseCode. For example, input null with response SAVE10
-    // gives input SAVE10.
-    val inputCode = if (state.inputCode.code == null || state.inputCode.code.equals(responseCode, ignoreCase = true)) {
-        PromoState.PromoCode(responseCode)
-    } else if (state.inputCode.code.equals(state.promoDetails?.data?.promoCode, ignoreCase = true) && responseCode != null) {
-        PromoState.PromoCode(responseCode)
-    } else if (state.inputCode.code.equals(state.appliedCode?.code, ignoreCase = true)) {
-        PromoState.PromoCode(responseCode)
-    } else {
-        PromoState.PromoCode(state.inputCode.code)
-    }
+    // An empty input with response SAVE10 gives input SAVE10, unless SAVE10 was applied before.
+    val inputCode = mergeInputCode(state, responseCode, state.promoDetails?.data?.promoCode)
 
     return state.copy(
         appliedCode =  appliedCode,
